Row, cover, delete and preview taps in the fish point list report the position the row had when it was bound. After rows above are inserted or removed, that index is wrong, so a caller may act on the wrong entry. Taps should report the row's current position, and do nothing when it has none.

onBindViewHolder stores the holder's position in the local adapterPosition, and every click callback captures that local. This is only right until the list shifts. When the adapter is told about a single removal or insertion, RecyclerView updates the positions of the rows below without binding them again, so their listeners keep passing the old index. The captured point still belongs to the row; only the index goes stale.

Take a row bound at position 3 in a list of four, then remove the row at position 1 with notifyItemRemoved. Tapping the shifted row passes 3 today, which is past the end of the three remaining entries, although the row now sits at 2. Once the position is read at tap time, the callback gets 2 together with the same point. A row bound at 3 that never moves passes 3 either way.

The bound value is still what I want for the range check and for reading mList, so I leave that local alone. For taps I want one small local function that asks the holder for its position and then calls the listener. It has to use this.adapterPosition, because the plain name resolves to the captured local. Asking callers to rebind the whole list after each change would also hide the problem, but it makes correctness depend on every caller. Looking the point up again from mList is unnecessary, since the captured object is already the one the row displays.

A holder can have no position, for example while its removed row is animating out or just after notifyDataSetChanged and before the next layout. It then returns RecyclerView.NO_POSITION, and the tap should be dropped rather than deliver -1. The preview tap with picDetail false needs the same treatment, while the gallery branch keeps using the preview's own index. The comment about captured positions has to change as well. A test should bind several rows, remove an earlier one with notifyItemRemoved, tap a later row's item, cover and delete views, and expect the shifted index with the unchanged point.

@@ -58,10 +58,18 @@
         holder?.apply {
             val adapterPosition = this.adapterPosition
             // adapterPosition can be -1 or stale while the holder is being laid out, so binding is
-            // skipped instead of indexing out of range. The click lambdas below capture this bound
-            // value, not the holder's current position.
+            // skipped instead of indexing out of range. This bound value is not used for taps,
+            // because a row can move without being bound again.
             if (adapterPosition < 0 || adapterPosition >= mList.size) return
             val point = mList[adapterPosition]
+            // Reports a tap with the holder's position at that moment. A holder without a position,
+            // such as a row being removed, ignores the tap.
+            fun dispatchClick(listener: OnItemClickListener<FishPointsResp.FishPoint>?, view: View) {
+                val currentPosition = this.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onClick(view, currentPosition, point)
+                }
+            }
             Glide.with(mContext).load(point.uimage).apply(GLIDE_CONFIG_CIRCLE).into(cover)
             name?.text = checkString(point.uname)
             date?.text = checkString(point.createtime)
@@ -101,7 +109,7 @@
                                 putExtra("position", position)
                             })
                         } else {
-                            mOnItemClickListener?.onClick(view, adapterPosition, point)
+                            dispatchClick(mOnItemClickListener, view)
                         }
                     }
 
@@ -139,15 +147,15 @@
             }
 
             itemView.setOnClickListener {
-                mOnItemClickListener?.onClick(it, adapterPosition, point)
+                dispatchClick(mOnItemClickListener, it)
             }
 
             cover?.setOnClickListener {
-                mOnItemCoverClickListener?.onClick(it, adapterPosition, point)
+                dispatchClick(mOnItemCoverClickListener, it)
             }
 
             delete?.setOnClickListener {
-                mOnItemDeleteClickListener?.onClick(it, adapterPosition, point)
+                dispatchClick(mOnItemDeleteClickListener, it)
             }
         }
     }
